The import screen decides on each resume whether media access is granted. It then tells the video and album pages to load, or to show their empty state. Only pages that already exist at that moment hear about it. A page the pager creates later, such as the other tab on its first visit, gets neither call from the screen. Any page whose view appears after the outcome is known should get that same outcome, and pages should not reuse an old answer while a new request is on screen. `permissionsGranted` should become false again whenever access is not confirmed.

Today onResume builds the permission set for the running platform. On API 33 and above that is the single video media permission; below it is the read and write storage pair. It walks the set and stops at the first permission that is missing. If none is missing, it resets `permissionRequestCount` to 0, sets `permissionsGranted` and calls `onPermissionsGranted`. If one is missing and the count is below `maxPermissionRequests`, it raises the count and launches a request for the whole set. Otherwise it calls `onPermissionsDenied`. Both outcome methods ask the support fragment manager for `getFragments()` and call into each `VideosFragment` or `AlbumsFragment` they find. For videos that means `loadVideos` or `showEmptyState`. For albums it means `fetchAlbums` or the class-level `AlbumsFragment.showEmptyState()`.

The gap is already stated in the comment above `onPermissionsDenied`: a page the pager has not created yet receives nothing. The pager's adapter is built with the activity, so its pages are top-level fragments of the support fragment manager. ViewPager2 creates them lazily by default, and probably only the current page exists on the first layout. When the user first swipes to the other tab, that fragment is created after the outcome was dispatched, and nothing in this screen tells it what to do. The next resume would reach it, but a swipe does not cause a resume. If the page does not load on its own, and that still has to be checked in the fragments, the album tab stays blank after a grant. After a final denial it also never shows its empty state.

The outcome is not kept anywhere a late page could read it. `permissionsGranted` is written true in onResume, and `PermissionResultCallback` also sets it true before calling `onPermissionsGranted`. Nothing ever writes false. Once true it says nothing useful about the current state. The screen needs a small remembered outcome with three values. The first means unknown or pending, for before the first check and while a request dialog is up. The other two mean granted and denied. `onPermissionsGranted` and `onPermissionsDenied` record this outcome before dispatching, so the result callback's path updates it too without changing that class.

To reach late pages I register `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in onCreate, non-recursive so it covers the same top-level list that `getFragments()` returns. In `onFragmentViewCreated` it hands the stored outcome to that fragment. I chose view creation over attach or create because `loadVideos`, `fetchAlbums` and `showEmptyState` probably touch the page's views. Calling them before the view exists risks a crash or wasted work. View creation is also the point where a page first has something to fill. If the pager ever throws away a page's view and builds it again, the new view gets the outcome too, which is what such a page needs.

I also considered forcing the pager to keep every page alive through its offscreen limit, so both pages always exist at dispatch time. That depends on how many pages the adapter has. It also pays for pages the user may never open, and it still leaves the restore path, where fragments come back before their views, depending on timing. Another idea was to have the fragments ask the activity for the outcome themselves. That would spread the logic into other classes, and this screen's own job is to decide and announce the outcome. The lifecycle callback keeps the rule in one place.

With a replay in place, the immediate dispatch skips fragments that have no view yet. Those are reached by the callback once their view exists, so none of them is asked to load into a view it lacks. In practice, by the time onResume runs, the pager's attached pages already have views, so the immediate dispatch reaches the same pages as before. The one-fragment delivery becomes a private helper used by both paths. The branch for each outcome is the same as today, including the static `AlbumsFragment.showEmptyState()` call that fires once for each album fragment reached. In the unknown state the helper does nothing.

The pending case needs care. Say access was granted and the outcome is stored as granted, and a later resume finds a permission missing. When onResume launches a request, a page created while the dialog is up must not load on the old answer. So just before launching, the stored outcome goes back to unknown and `permissionsGranted` goes to false. When the answer arrives, `PermissionResultCallback` calls one of the outcome methods, which record and dispatch. The pages created in the meantime already have views by then, so they are reached by the normal loop.

`permissionsGranted` becomes an accurate flag. It is true only after `onPermissionsGranted`, and false after `onPermissionsDenied` or when a request is launched. The result callback still sets it true before calling `onPermissionsGranted`, which now sets it true again, harmlessly. The resume path still assigns it directly too. I keep that line so the order of effects there does not change. It stays public and keeps its name.

In onDestroy I unregister the callbacks before `super.onDestroy()`. The fragment manager dies with the activity anyway. Unregistering first makes sure no page that still builds a view during teardown triggers a load on a screen that is going away. The static `binding` handling after it is untouched.

Example one is an API 33 device with the video permission already granted. On the first resume the loop finds nothing missing, the count becomes 0, and `onPermissionsGranted` runs. Today the visible page gets `loadVideos` or `fetchAlbums`. When the user swipes to the second tab, its fragment is created and its view is built, and the screen calls nothing on it. With the new lines the outcome is stored as granted. When that second page's view is created, the callback calls `fetchAlbums` on it if it is an `AlbumsFragment`, or `loadVideos` if it is a `VideosFragment`.

Example two is an older device where the storage permissions stay denied. The first resume launches a request and the count becomes 1. The next launches another and the count becomes 2. On the third resume 2 is not below 2, so `onPermissionsDenied` runs. Today only the existing page shows its empty state, and a page opened later appears with whatever its own defaults are. With the new lines the outcome is stored as denied, and the later page gets `showEmptyState`, or the static album call, as soon as its view exists. Before the two requests are used up the outcome is unknown, so a page created during those rounds is left alone until an answer comes.

Several comments have to change to stay true. The header summary now says that pages created later get the same outcome. The javadoc on the outcome methods no longer claims that uncreated pages receive nothing. The comment at the end of onResume now says which pages reload at once and which load later. The `permissionsGranted` javadoc now describes when it goes back to false. The trace on `maxPermissionRequests` and the denial comment in onResume stay correct as they are.

Three imports are relevant. `FragmentManager` from the same AndroidX fragment package as `Fragment` is the only new one. `View` and `Bundle`, used in the callback signature, are imported already.

A test should pin down several things. A fragment added to the pager after a grant gets exactly one `fetchAlbums` or `loadVideos` when its view is created. After the third denied resume, a later page gets `showEmptyState`. A page created while a request is pending gets nothing until the result callback runs. `permissionsGranted` reads false right after a launch and after a denial, and true after a grant. A further check should confirm that the pages that existed at resume still get one call per resume, as they do today.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout, checks that each required child view is present, stores them in
  * the static binding, and attaches a pager adapter plus click, page-change and back-press handlers
  * that are given this activity. onResume picks the media read permissions for the running platform
- * version. If all are granted, it tells the attached video and album fragments to load. Otherwise
- * it requests them up to a fixed number of times, then tells those fragments to show their empty
- * state. setTabSelected swaps icon, text colour and ad-frame visibility between the two tabs.
+ * version. If all are granted, it tells the video and album fragments whose views exist to load.
+ * Otherwise it requests them up to a fixed number of times, then tells those fragments to show
+ * their empty state. The outcome is remembered, and pages whose views the pager creates later
+ * receive the same call when their views appear. setTabSelected swaps icon, text colour and
+ * ad-frame visibility between the two tabs.
  */
 package com.soldenor.resizevideo.converter.presentation.ui.activities;
 
@@ -28,6 +30,7 @@
 
 import fragmentcore.BackPressCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import importbinding.ImportVideoBinding;
@@ -97,9 +100,37 @@
      */
     public int permissionRequestCount;
     /**
-     * Set to true by onResume when every permission in the platform's set is granted.
+     * True while the last outcome is that every permission in the platform's set is granted. It
+     * goes back to false when a new request is launched or access is found missing.
      */
     public boolean permissionsGranted;
+    /**
+     * No outcome is known yet, or a request is on screen. Pages whose views appear in this state
+     * are left alone until an outcome arrives.
+     */
+    private static final int PERMISSION_STATE_UNKNOWN = 0;
+    /**
+     * Every permission in the platform's set was found granted.
+     */
+    private static final int PERMISSION_STATE_GRANTED = 1;
+    /**
+     * The request attempts ran out, or the answer came back denied.
+     */
+    private static final int PERMISSION_STATE_DENIED = 2;
+    /**
+     * The last outcome handed to the pages. Pages whose views are created later receive it too,
+     * so a tab opened after the answer still loads or shows its empty state.
+     */
+    private int permissionState = PERMISSION_STATE_UNKNOWN;
+    /**
+     * Hands the current outcome to each top-level fragment as soon as its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            deliverPermissionState(fragment);
+        }
+    };
     /**
      * With the value 2, a permission that stays missing is traced as follows. On the first resume
      * the count is 0, so a request is launched and the count becomes 1. On the next resume the
@@ -251,6 +282,12 @@
                                                                 // owner, so the dispatcher drops the callback when
                                                                 // the activity is destroyed.
                                                                 getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
+                                                                // Pages the pager creates later, such as the
+                                                                // other tab on its first visit, receive the
+                                                                // remembered permission outcome once their views
+                                                                // exist. Only top-level fragments are watched,
+                                                                // matching the list the outcome methods walk.
+                                                                getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
                                                                 return;
                                                             }
                                                         }
@@ -303,6 +340,10 @@
                 int requestCount = this.permissionRequestCount;
                 if (requestCount < this.maxPermissionRequests) {
                     this.permissionRequestCount = requestCount + 1;
+                    // While the request is on screen no outcome is known, so pages created
+                    // meanwhile wait for the answer instead of reusing an older one.
+                    this.permissionState = PERMISSION_STATE_UNKNOWN;
+                    this.permissionsGranted = false;
                     // The whole set is requested, including entries that are already granted, and
                     // the method returns without notifying any fragment.
                     this.permissionLauncher.launch(permissions.toArray(new String[0]));
@@ -318,13 +359,16 @@
         // attempts if access is later revoked.
         this.permissionRequestCount = 0;
         this.permissionsGranted = true;
-        // This runs on every resume where access is complete, so the attached fragments reload
-        // each time the screen comes back.
+        // This runs on every resume where access is complete, so the fragments whose views exist
+        // reload each time the screen comes back. Pages created afterwards load when their views
+        // appear.
         onPermissionsGranted();
     }
 
     @Override
     public final void onDestroy() {
+        // Stop handing the outcome to pages before the fragments are torn down.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
         super.onDestroy();
         // The static views go with this screen, unless a newer import screen has put its own
         // there.
@@ -354,35 +398,59 @@
     }
 
     /**
-     * Only fragments currently attached to the support fragment manager are reached. A page the
-     * pager has not created yet receives nothing.
+     * Records that access is missing and tells every attached page whose view exists to show its
+     * empty state. Pages whose views are created later get the same call from the lifecycle
+     * callbacks registered in onCreate.
      */
     public final void onPermissionsDenied() {
+        this.permissionState = PERMISSION_STATE_DENIED;
+        this.permissionsGranted = false;
+        dispatchPermissionState();
+    }
+
+    /**
+     * Mirrors onPermissionsDenied, but records that access is complete and calls the loading
+     * method on each page reached.
+     */
+    public final void onPermissionsGranted() {
+        this.permissionState = PERMISSION_STATE_GRANTED;
+        this.permissionsGranted = true;
+        dispatchPermissionState();
+    }
+
+    /**
+     * Hands the current outcome to each attached fragment whose view exists. A fragment without a
+     * view is skipped here and reached by the lifecycle callbacks once its view is created, so it
+     * is never asked to fill a view it does not have yet.
+     */
+    private void dispatchPermissionState() {
         Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                deliverPermissionState(fragment);
+            }
+        }
+    }
+
+    /**
+     * Calls the loading or empty-state method that matches the remembered outcome on one
+     * fragment. Nothing happens while the outcome is unknown or for other fragment types.
+     */
+    private void deliverPermissionState(Fragment fragment) {
+        if (this.permissionState == PERMISSION_STATE_GRANTED) {
+            if (fragment instanceof VideosFragment) {
+                ((VideosFragment) fragment).loadVideos();
+            } else if (fragment instanceof AlbumsFragment) {
+                ((AlbumsFragment) fragment).fetchAlbums();
+            }
+        } else if (this.permissionState == PERMISSION_STATE_DENIED) {
             if (fragment instanceof VideosFragment) {
                 ((VideosFragment) fragment).showEmptyState();
             } else if (fragment instanceof AlbumsFragment) {
                 // Called through the class rather than the found instance, once for each
-                // AlbumsFragment in the list.
+                // AlbumsFragment reached.
                 AlbumsFragment.showEmptyState();
-            }
-        }
-    }
-
-    /**
-     * Mirrors onPermissionsDenied over the same fragment list, but calls the loading method on
-     * each found instance.
-     */
-    public final void onPermissionsGranted() {
-        Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof VideosFragment) {
-                ((VideosFragment) fragment).loadVideos();
-            } else if (fragment instanceof AlbumsFragment) {
-                ((AlbumsFragment) fragment).fetchAlbums();
             }
         }
     }
